The Sankey node editor leaves no trace when something goes wrong. If loading a node fails, the exception does not say which node was being opened. A failed save is shown only in a dialog, and a save refused for validation errors only in an alert, so nothing remains once they are dismissed. An empty variable list is never explained either. Please have the editor write useful log records for loading, saving, refused saves and variable selection, identifying the node concerned. What the user sees and what gets stored should stay as it is.

The editor talks to the database in three situations: when it opens, when it works out which variables can be chosen, and when it saves. None of them writes a log record. In the save path the catch block for DAOOperationException rolls back and hands the exception to an ExceptionDialog; when the user closes that dialog, the stack trace is gone. The refusal for validation errors is similar: an Alert appears, and afterwards nobody can tell which values were in the sheet. These are the moments a support person asks about later, so they are the ones I want recorded.

Opening has a different gap. The lookups run in a try block that has only a finally, so a failure travels upward without any mention of the node. Take a node with id 42 and no chart: node.getChart().getId() throws a NullPointerException, and that exception says nothing about 42. With the new lines the same exception still leaves the method, but first a SEVERE record reads "Could not load sankey node 42 for editing", with the stack trace attached. I catch RuntimeException and rethrow the same object, so whoever calls this receives what it receives today, and the finally block still closes the transaction.

I take the node's description at the very start of postConstruct, before the transaction begins. The node field is probably reassigned during loading, and if a lookup yielded nothing, asking the field for its id inside the catch block would raise a second exception and hide the first. Holding the text in a local avoids that. It also keeps extra work out of the gap between opening the transaction and entering the try. A node without an id is described as "new sankey node", which reads better than a bare null.

Saving needs the same care for another reason. The id returned by saveOrUpdate is written into idItem before commitSync runs. If the commit then fails on a first save, the sheet may already carry an id that never reached the database. Describing the node before the transaction starts means the failure record still says "new sankey node", while the listed values show whatever id the sheet holds at that point. Both facts together are more useful than either alone. I write this record before the rollback, so that a rollback which itself fails cannot swallow the original cause.

For the refusal I would like to name exactly the items in error, but the code here only works with an aggregate flag, and I do not want to assume an accessor on the individual items. Every entry in the sheet is a PropertySheet.Item, though, and that interface offers a name and a value. Listing them all as name=value pairs is enough: an entry such as Variable=null gives the reader a strong hint. A refused save is ordinary user behaviour, so INFO fits it better than WARNING. The record is written before the alert blocks, so its timestamp marks the attempt and not the moment the user clicks the alert away.

The variable list is the quiet case. getAvailableVariables drops every variable whose physical unit differs from the chart's, and an empty result looks the same whether the class has no variables or has seven with the wrong unit. Counting all variables as well as the matching ones separates the two: "0 of 0" against "0 of 7". An empty list probably leaves the user unable to complete the form, so that case goes out at INFO; any match drops the record to FINE, because the method can run again as the user changes the class.

That record must not introduce a failure of its own. Today, a class with no variables never enters the loop, so the chart is not touched there. Reading the chart's physical unit for the message would add a NullPointerException when the chart is missing. I therefore format the chart object itself, which prints null harmlessly, and take the class id only on the path where the class is known to be set. If no class is set, nothing is logged, since there is no selection to explain.

For the logger I use java.util.logging, because it needs no new dependency. I build messages with String.format inside suppliers and not with its {0} placeholders: those go through MessageFormat, which would print id 1234 with a grouping separator in many locales and make searching awkward. The suppliers also mean that a disabled FINE record costs almost nothing.

Some failures remain outside this. The save path still catches only DAOOperationException, so another runtime exception there passes through unlogged, as does a failure while the variables are being read. Widening the save's catch would change which errors reach the user as a dialog, and that is a separate decision.

A test can attach a Handler to the logger named after the class. It should pin down that a failing load logs once at SEVERE with the id and rethrows the same exception, that a refused save logs at INFO without reaching the DAO, and that a failed first save speaks of a new node. For variables, a class with two entries of which one matches should give "1 of 2" at FINE, and a class with none should return an empty list without throwing, even when the chart is null.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,6 +55,8 @@
 public class SankeyNodeEditPart {
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.sankeynode";
 
+	private static final Logger LOG = Logger.getLogger(SankeyNodeEditPart.class.getName());
+
 	/**
 	 * The injected node may be a new, unsaved instance; only when it carries an id is it replaced
 	 * by a fresh copy from the database.
@@ -77,6 +81,8 @@
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {
+		// Taken before loading, so a failure can be logged even if the node field is unusable.
+		String description = describeNode();
 		// The transaction is always closed in finally, even if a lookup throws, so no connection
 		// is left open when part creation fails.
 		Transaction trx = Transactions.begin();
@@ -94,6 +100,10 @@
 			if (node.getParentNode() != null) {
 				node.setParentNode(SankeyNodeDAO.get(trx, node.getParentNode().getId()));
 			}
+			LOG.fine(() -> String.format("Loaded %s and %d structure classes", description, classes.size()));
+		} catch (RuntimeException exc) {
+			LOG.log(Level.SEVERE, exc, () -> String.format("Could not load %s for editing", description));
+			throw exc;
 		} finally {
 			Transactions.close(trx);
 		}
@@ -145,9 +155,11 @@
 	private Collection<Variable> getAvailableVariables() {
 		List<Variable> vars = new LinkedList<>();
 		if (node.getStructureClass() != null) {
+			int total = 0;
 			Transaction trx = Transactions.begin();
 			try {
 				for (Variable var : StructureClassDAO.getAllVariables(trx, node.getStructureClass().getId())) {
+					total++;
 					if (var.getPhysicalUnit().equals(node.getChart().getPhysicalUnit())) {
 						vars.add(var);
 					}
@@ -155,8 +167,38 @@
 			} finally {
 				Transactions.close(trx);
 			}
+			logVariableMatch(vars.size(), total);
 		}
 		return vars;
+	}
+
+	/**
+	 * Records how many variables of the structure class fit the chart's unit. An empty selection is
+	 * logged at a higher level, because the sheet itself does not explain it.
+	 */
+	private void logVariableMatch(int matching, int total) {
+		// The chart is formatted as a whole, since it may be missing when the class has no variables.
+		LOG.log(matching == 0 ? Level.INFO : Level.FINE,
+				() -> String.format("%d of %d variables of structure class %s match the unit of chart %s for %s",
+						matching, total, node.getStructureClass().getId(), node.getChart(), describeNode()));
+	}
+
+	/**
+	 * Names the node for log records by its id, or as new while it has none.
+	 */
+	private String describeNode() {
+		return node.getId() == null ? "new sankey node" : "sankey node " + node.getId();
+	}
+
+	/**
+	 * Lists the current value of every sheet item for log records.
+	 */
+	private String describeItems() {
+		List<String> values = new LinkedList<>();
+		for (PropertySheet.Item item : sheet.getItems()) {
+			values.add(String.format("%s=%s", item.getName(), item.getValue()));
+		}
+		return String.join(", ", values);
 	}
 
 	@Persist
@@ -168,15 +210,20 @@
 		}
 		// The user is warned and nothing is written while any item reports a validation error.
 		if (hasErrors.get()) {
+			LOG.info(() -> String.format("Refused to save %s because of validation errors, values: %s",
+					describeNode(), describeItems()));
 			Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setContentText(String.format("Cannot save %s. Fix errors first.", node.toString()));
 			alert.showAndWait();
 			return;
 		}
+		// Taken before saving, so a failed first save is still logged as a new node.
+		String description = describeNode();
 		Transaction trx = Transactions.begin();
 		try {
 			idItem.setValue(SankeyNodeDAO.saveOrUpdate(trx, node));
 			Transactions.commitSync(trx);
+			LOG.info(() -> String.format("Saved sankey node %s", idItem.getValue()));
 			// Change tracking is reset only after a successful commit, so a failed save keeps the
 			// editor dirty.
 			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
@@ -184,6 +231,9 @@
 			part.setLabel(node.toString());
 			EnginPartUtils.refreshItems(node, part);
 		} catch (DAOOperationException exc) {
+			// Logged before the rollback, so the cause is kept even if the rollback fails as well.
+			LOG.log(Level.SEVERE, exc,
+					() -> String.format("Could not save %s, values: %s", description, describeItems()));
 			Transactions.rollback(trx);
 			ExceptionDialog dlg = new ExceptionDialog(exc);
 			dlg.setContentText("Error saving sankey node");
